When work launched on a remote repository's scope throws, the exception is printed to the log and goes no further. The screen that asked for the data is never told, so it cannot stop waiting or offer a retry. Let callers observe the latest failure that escaped a repository's launched work, on the main thread, together with the name of that work when the repository gave it one. A failure that has been shown should be dismissible without losing a newer one. The stack trace must still be printed, and existing launches must keep working as they are.

The handler is the last stop for anything that escapes a launch on this scope. It prints the stack trace and then evaluates throwable.message, whose value goes nowhere, because a CoroutineExceptionHandler lambda returns Unit. The supervisor job keeps the scope alive after such a failure, which is right, but it also makes the failure silent: siblings carry on, later launches run, and nothing outside the log records that one piece of work died. A caller waiting on a result from that work probably waits for good, unless the subclass caught the exception itself.

The need is a channel from the handler to whoever uses the repository. LiveData is the natural carrier, since this class already returns LiveData from its functions. It also suits the lifetime of these repositories. AccountRepository, HomeRepository and VimeoRepository are all Kotlin objects, so they live as long as the process. A plain set of callbacks on them would hold on to every screen that forgot to unregister, whereas a LiveData observer tied to a lifecycle owner is dropped when that owner is destroyed.

The other option the code suggests is an open hook that subclasses override. That tells the subclass but not the screen, and each repository would then have to build its own way of passing the news on. Wrapping the throwable in a Resource also comes to mind, but at the handler there is no knowledge of which returned LiveData belonged to the failed work, so it could not be delivered to the right place. One failure stream per repository is honest about what the handler knows.

The handler does know one more thing that it ignores today: its first parameter, the context of the coroutine that failed. If that context carries a CoroutineName, the failure can say what was being done. So the value I publish is a small RemoteFailure holding the name, or null, and the throwable. To make naming cheap I give subclasses launchNamed, which launches on the same scope with a CoroutineName in the context and returns the Job as launch does. Plain launches stay valid and simply report a null name. For nested launches inside an ordinary parent, the exception travels up to the outermost launch, so the name reported is that one's, which is the level a screen cares about.

Take work launched under the name "loadPlan" that throws IOException("timeout"). Under the present handler the trace is printed, the string "timeout" is computed and discarded, and the story ends. Under the new handler the trace is printed just the same, and then a RemoteFailure with work equal to "loadPlan" and cause equal to that exception is posted. An active observer of remoteFailure receives it on the main thread. The same exception from a bare launch arrives with work equal to null.

Threading decides how the value is written. The scope runs on Dispatchers.IO, so the handler normally runs on a background thread, where setting a LiveData value directly would throw. postValue is the right call there. Its known cost is that several posts made before the main thread catches up collapse into the last one. For telling a user that something went wrong this is acceptable, and every trace is still printed, but it is a limit that callers should know, so I state it in the comment on remoteFailure.

LiveData also replays its current value to a new observer. That helps when a failure happens while the screen is stopped, but a failure that has already been shown would otherwise reappear on the next screen, because the repository outlives both. Hence clearRemoteFailure, which takes the failure that was shown and resets the value only if that same instance is still current. If failure A is on display and B has replaced it by the time A is dismissed, the identity check fails and B stays. If B is posted but not yet delivered, A is cleared first and B arrives afterwards. Clearing sets the value to null, so observers have to accept null, and the type says so.

Some things deliberately stay as they are. Exceptions from async still rest in their Deferred until await, and cancellation never reaches a CoroutineExceptionHandler, so cancelling work does not show up as a failure. The coroutine context keeps the same dispatcher, job and handler. Everything here is additive for existing subclasses, although it is worth checking that none of them already declares a member with one of the new names. The repository also keeps a reference to the last throwable until it is cleared or replaced, which is a single object and not a growing list.

On ordering inside the class, the LiveData is declared ahead of the handler that writes to it, so it exists before anything can be launched on the scope. The comment on the handler has to change too, since it now claims that printing is all that happens, and the file's opening comment should mention that failures can be observed.

Tests should use a small subclass and a rule that runs LiveData work synchronously, because postValue needs a main thread executor. They should pin that a named launch that throws yields its name and the same throwable, that a plain launch yields a null name, and that a later launch still runs after a failure. Cancelling a job and a failing async should both leave the value null. Finally, clearing the current failure should give null, while clearing an older one should leave the newer in place.

@@ -1,11 +1,13 @@
 /*
  * Gives remote repositories a coroutine scope and the API clients they call. Subclasses launch
  * network work on this scope, and every coroutine runs on the IO dispatcher under one shared
- * supervisor job. Koin resolves each of the five clients lazily, on first access.
+ * supervisor job. A failure that escapes a launch is printed and can be observed by callers.
+ * Koin resolves each of the five clients lazily, on first access.
  */
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.api.FDCApi
 import com.seltafen.repository.api.FitbuddVimeoApi
@@ -15,10 +17,12 @@
 import com.seltafen.repository.components.Wrap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 open class BaseRemoteRepository<T : Wrap> : BaseRepository<T>(), CoroutineScope {
@@ -30,12 +34,22 @@
     private val job: Job = SupervisorJob()
 
     /**
-     * Catches only exceptions that escape launch-style coroutines and prints their stack trace;
-     * exceptions from async stay in their Deferred and are rethrown at await.
+     * A failure that escaped a launched coroutine. [work] is the name the coroutine was launched
+     * under, see [launchNamed], or null when it was launched without one.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    class RemoteFailure(val work: String?, val cause: Throwable)
+
+    /** Keeps the latest failure until it is cleared; the handler posts to it from IO threads. */
+    private val latestFailure = MutableLiveData<RemoteFailure?>()
+
+    /**
+     * Catches only exceptions that escape launch-style coroutines, prints their stack trace and
+     * posts them to [remoteFailure]; exceptions from async stay in their Deferred and are
+     * rethrown at await.
+     */
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         throwable.printStackTrace()
-        throwable.message
+        latestFailure.postValue(RemoteFailure(context[CoroutineName]?.name, throwable))
     }
 
     /** Data sources */
@@ -51,6 +65,29 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + coroutineExceptionHandler
+
+    /**
+     * The latest failure that escaped work launched on this scope, or null when there is none or
+     * it has been cleared. Observers are called on the main thread, and a new observer gets a
+     * failure that nobody has cleared yet. Of several failures in quick succession, only the last
+     * may be delivered.
+     */
+    val remoteFailure: LiveData<RemoteFailure?>
+        get() = latestFailure
+
+    /**
+     * Clears [failure] once it has been shown, so that later observers do not get it again. Does
+     * nothing when a newer failure has taken its place. Must be called on the main thread.
+     */
+    fun clearRemoteFailure(failure: RemoteFailure) {
+        if (latestFailure.value === failure) {
+            latestFailure.value = null
+        }
+    }
+
+    /** Launches [block] on this scope under the name [work], which its failure then carries. */
+    protected fun launchNamed(work: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launch(CoroutineName(work), block = block)
 
     override fun list(remotePath: String): LiveData<Resource<List<T>>> {
         TODO("Not yet implemented")
